On the format setup page, the only way to keep a single format is to tap every other circle off one by one, and there is no quick way back. A long press on a circle should leave only that circle enabled, and a second long press on it should bring back the previous selection, also after the page is recreated. If there is no earlier selection to return to, long-pressing the only enabled circle changes nothing. A tap should also switch the circle's whole group, because switching off a grouped circle currently does not survive the commit.

Each circle currently has one gesture. The click listener inverts the stored value for `format.id`, animates the two overlays and tracks the change. No long-click listener is set on the item, so holding a circle is only a slow tap. A user who wants one format out of many has to tap all the enabled others, and returning to the earlier selection takes just as many taps.

The data behind a circle matters here. In `onCreate`, the group id and every id in `groupedFormatIds` receive the same value from `config.allowed`, so one circle stands for several keys in `enabledFormats`. The click listener, however, writes only the key of the format that happens to be drawn. The commit branch then treats a configuration as enabled if any of its keys is true.

This makes the tap unreliable for groups. Take a configuration with group id "2", grouped ids ["3", "4"] and `allowed` true, where the drawn format has id 3. After `onCreate`, the keys "2", "3" and "4" are all true. A tap sets "3" to false and dims the circle, but `groupFormatEnabled` is still true because "2" and "4" are true. The commit therefore enables a format that the page shows as disabled.

A long press that disables every other circle would run into the same fault many times at once, so I cannot build it on the single-key write. I want one function that writes a whole configuration and one that reads it. `setConfigEnabled` does the write that `onCreate` does today, and `isConfigEnabled` is the condition that the commit branch has today. With both the tap and the long press using them, what a circle shows and what the commit computes follow the same rule. In the example, a tap now sets "2", "3" and "4" to false, and `groupFormatEnabled` becomes false.

For the long press itself, I considered simply turning every circle on when the only enabled one is held again. That needs no memory, but it loses a selection that the user may have put together by hand, and a long press is easy to trigger by accident. Remembering the earlier ids costs one nullable field, `selectionBeforeSolo`, and makes the gesture reversible, so I prefer it.

The rules for that field have to be exact. When the pressed circle is not the only enabled one, `toggleSolo` stores the currently enabled ids, but only if nothing is stored yet, and then enables the pressed configuration alone. When the pressed circle is already alone and a selection is stored, the map is refilled from it and the field is cleared. Moving from one circle to another by long press therefore keeps the original selection, not the intermediate state with one circle.

As an example, take three ungrouped circles with ids "1", "5" and "8", of which "1" and "5" are enabled. Holding "8" today only toggles it on release, which leaves all three enabled. With the new behaviour, holding "8" stores "1" and "5" and leaves only "8" enabled. Holding "1" next leaves only "1" enabled and still remembers "1" and "5". Holding "1" once more enables "1" and "5" and disables "8".

A tap clears the stored selection, because from then on the user is building a new one. If "8" is alone and the user taps "5" on, a later long press on "8" stores "5" and "8" as the selection to return to. There is one case with nothing to do: a circle that is alone because of taps or the `allowed` flags, with no stored selection. A long press leaves it as it is. The listener still returns true there, since returning false would let the release count as a click and switch the circle off.

Changing several circles at once means that the page needs access to all their overlays, whereas today each pair of overlays is known only inside its own listener. I keep a small `FormatCircle` per drawn item, with the configuration and the two overlay views. Its `show` method holds the alpha values 0f, 0.9f and 0.5f in one place and either sets them directly or animates to them. The first draw sets them without animation and taps animate, as both do now.

That list has to follow the life of the views. `onCreateView` already empties the container so that circles are not duplicated, and the list must be emptied at the same point, or stale entries would distort the check for a single enabled circle. I also clear it in `onDestroyView`, so that the fragment does not hold on to item views after its view is gone.

Only drawn configurations take part in the check and in the disabling. A configuration without a circle cannot be seen or tapped, so letting it influence the check would make the gesture look broken. Its keys keep their values, and a restore brings them back too, because the stored ids are taken from the whole map.

The state must survive recreation. `onSaveInstanceState` already writes the enabled ids under `ENABLED_FORMATS`, and that entry keeps its name and form. I add a second entry for the remembered selection, which is null when there is none. A bundle without that entry yields null in `onCreate`, which means that there is nothing to return to, so an older saved state still restores correctly.

I leave analytics for the long press out. The tap keeps its two messages and its "id" property, but a new event name is a decision for whoever reads those reports. The branch that answers the count request probably reads the same map, so it should need no change, but I will check that its number agrees with the circles after a group is switched off.

Tests should pin down the group case first: tap a circle with grouped ids off, send `cmdCommitFormatConfiguration`, and expect the matching format to be disabled. Next comes the sequence with "1", "5" and "8", with a recreation between the first long press and the restoring one. Two further cases are a tap between two long presses, which must replace the remembered selection, and a long press on a circle that is alone with nothing remembered, which must change nothing.

@@ -49,6 +49,17 @@
      */
     private val enabledFormats = mutableMapOf<String, Boolean>()
 
+    /**
+     * Ids that were enabled before a long press left a single circle enabled. It is null when
+     * there is no such selection to return to.
+     */
+    private var selectionBeforeSolo: List<String>? = null
+
+    /**
+     * One entry for each drawn circle, so that a long press can update all of them.
+     */
+    private val formatCircles = mutableListOf<FormatCircle>()
+
     override val layoutId: Int
         get() = R.layout.fragment_format_setup_page
     private val container by ViewProperty<ViewGroup>(this, R.id.container)
@@ -67,20 +78,15 @@
         if (enabledFormatsFromBundle != null)
             enabledFormatsFromBundle.forEach { enabledFormats[it] = true }
         else
-            configuration.forEach { config ->
-                val isEnabled = config.allowed
-                // The group id and each grouped id share one value. For example, allowed false
-                // with grouped ids ["3","4"] sets the group id, "3" and "4" all to false.
-                enabledFormats[config.formatGroupedUnderId] = isEnabled
-                config.groupedFormatIds?.forEach {
-                    enabledFormats[it] = isEnabled
-                }
-            }
+            configuration.forEach { setConfigEnabled(it, it.allowed) }
+
+        selectionBeforeSolo = savedInstanceState?.getStringArrayList(SELECTION_BEFORE_SOLO)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Clears items from an earlier view creation so circles are not duplicated.
         container.removeAllViews()
+        formatCircles.clear()
 
         container.onLaidOut(this) {
             // When all weights are 1, every circle is sized as if its weight were 2.
@@ -124,28 +130,31 @@
                         }.transform(KeyedCropTransform("format_${format.id}")).into(ivImage)
                     }
 
-                    findViewById<View>(R.id.vOverlay).let { vOverlay ->
-                        findViewById<View>(R.id.vOverlaySelected).let { vOverlaySelected ->
-                            val isEnabled = enabledFormats[format.id.toString()] == true
-
-                            // A disabled item is covered by the 0.9 dim overlay, and an enabled
-                            // item shows the selected overlay at 0.5.
-                            vOverlay.alpha = if (isEnabled) 0f else 0.9f
-                            vOverlaySelected.alpha = if (isEnabled) 0.5f else 0f
-
-                            setOnClickListener {
-                                // Inverts the stored state. A missing key counts as disabled, so
-                                // the first tap enables it.
-                                val isEnabled = enabledFormats[format.id.toString()] != true
-
-                                enabledFormats[format.id.toString()] = isEnabled
-
-                                vOverlay.animate().alpha(if (isEnabled) 0f else 0.9f)
-                                vOverlaySelected.animate().alpha(if (isEnabled) 0.5f else 0f)
-
-                                Analytics.track("${if (isEnabled) "Enabled" else "Disabled"} format in setup", mapOf("id" to format.id))
-                            }
-                        }
+                    val formatCircle = FormatCircle(
+                        config,
+                        findViewById<View>(R.id.vOverlay),
+                        findViewById<View>(R.id.vOverlaySelected)
+                    )
+                    formatCircles.add(formatCircle)
+                    formatCircle.show(isConfigEnabled(config), animate = false)
+
+                    setOnClickListener {
+                        // Inverts the stored state of the whole group. A missing key counts as
+                        // disabled, so the first tap enables it.
+                        val isEnabled = !isConfigEnabled(config)
+
+                        // A tap starts a new selection, so there is no earlier one to return to.
+                        selectionBeforeSolo = null
+                        setConfigEnabled(config, isEnabled)
+                        formatCircle.show(isEnabled, animate = true)
+
+                        Analytics.track("${if (isEnabled) "Enabled" else "Disabled"} format in setup", mapOf("id" to format.id))
+                    }
+
+                    setOnLongClickListener {
+                        toggleSolo(formatCircle)
+                        // Always consumed, otherwise the release would also count as a tap.
+                        true
                     }
 
                     this@onLaidOut.addView(this)
@@ -175,9 +184,7 @@
                     // A group counts as enabled if its group id or any of its grouped ids is true
                     // in the map.
                     configuration.forEach { config ->
-                        val groupFormatEnabled =
-                                enabledFormats[config.formatGroupedUnderId] == true
-                                || config.groupedFormatIds?.any { enabledFormats[it] == true } == true
+                        val groupFormatEnabled = isConfigEnabled(config)
 
                         // Only the first matching repository format receives the flag, and other
                         // formats in the same group are left unchanged.
@@ -199,10 +206,54 @@
         super.onSaveInstanceState(outState)
         // Keeps only true entries, which is the form the restore in onCreate expects.
         outState.putStringArrayList(ENABLED_FORMATS, ArrayList(enabledFormats.filterValues { it }.keys))
+        outState.putStringArrayList(SELECTION_BEFORE_SOLO, selectionBeforeSolo?.let { ArrayList(it) })
+    }
+
+    override fun onDestroyView() {
+        // The entries hold item views, which must not outlive the view of this page.
+        formatCircles.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The group id and each grouped id share one value. For example, enabled false with grouped
+     * ids ["3","4"] sets the group id, "3" and "4" all to false.
+     */
+    private fun setConfigEnabled(config: FormatConfiguration, enabled: Boolean) {
+        enabledFormats[config.formatGroupedUnderId] = enabled
+        config.groupedFormatIds?.forEach { enabledFormats[it] = enabled }
+    }
+
+    private fun isConfigEnabled(config: FormatConfiguration): Boolean =
+        enabledFormats[config.formatGroupedUnderId] == true
+            || config.groupedFormatIds?.any { enabledFormats[it] == true } == true
+
+    /**
+     * Leaves only the pressed circle enabled. If it already is the only one, the selection from
+     * before the first long press comes back, or nothing changes when there is none.
+     */
+    private fun toggleSolo(pressed: FormatCircle) {
+        val isSolo = formatCircles.all { isConfigEnabled(it.config) == (it === pressed) }
+        val earlierSelection = selectionBeforeSolo
+
+        if (!isSolo) {
+            // Moving from one single circle to another keeps the original selection.
+            if (earlierSelection == null)
+                selectionBeforeSolo = enabledFormats.filterValues { it }.keys.toList()
+
+            formatCircles.forEach { setConfigEnabled(it.config, it === pressed) }
+        } else if (earlierSelection != null) {
+            selectionBeforeSolo = null
+            enabledFormats.clear()
+            earlierSelection.forEach { enabledFormats[it] = true }
+        }
+
+        formatCircles.forEach { it.show(isConfigEnabled(it.config), animate = true) }
     }
 
     companion object {
         private const val ENABLED_FORMATS = "enabled_formats"
+        private const val SELECTION_BEFORE_SOLO = "selection_before_solo"
 
         /**
          * These totals divide sqrt(weight), so the same weight gives a smaller size fraction on a
@@ -211,4 +262,30 @@
         private const val TOTAL_WEIGHT_TABLET = 6.0
         private const val TOTAL_WEIGHT_PHONE = 4.5
     }
+
+    /**
+     * A drawn circle with the configuration it stands for and its two overlays.
+     */
+    private class FormatCircle(
+        val config: FormatConfiguration,
+        private val vOverlay: View,
+        private val vOverlaySelected: View
+    ) {
+        /**
+         * A disabled item is covered by the 0.9 dim overlay, and an enabled item shows the
+         * selected overlay at 0.5.
+         */
+        fun show(isEnabled: Boolean, animate: Boolean) {
+            val overlayAlpha = if (isEnabled) 0f else 0.9f
+            val selectedAlpha = if (isEnabled) 0.5f else 0f
+
+            if (animate) {
+                vOverlay.animate().alpha(overlayAlpha)
+                vOverlaySelected.animate().alpha(selectedAlpha)
+            } else {
+                vOverlay.alpha = overlayAlpha
+                vOverlaySelected.alpha = selectedAlpha
+            }
+        }
+    }
 }
